When an organization manifest is written out, segments silently lose their scoring mode, purpose and preference values. The writer checks for them and then does nothing, so a manifest written and read back no longer carries those segment settings. The written segment elements should keep these values the way items already keep them, and segments without them should look exactly as they do now.

In the segment conversion the writer already asks `seg.getScoringMode()`, `seg.getPurpose()` and `seg.getPreferenceValues()` for null. Each check guards an empty block, so whatever the segment holds is dropped from the document. The item conversion a few helpers further down does write its scoring mode and purpose as attributes (through `getId()`) and its preference values as a child element through `preferenceValuesToElement`. A segment carrying the same kind of data therefore comes out poorer than an item. Any manifest that is written and read back probably loses these fields, because the reader has nothing to parse. The export tool and the builders all go through `manifestToStream`, so every path is affected.

I want to fill the empty blocks in place rather than build a separate helper for segment attributes. The checks already sit where the output should go. `scoring_mode` comes straight after `id`, and `purpose` comes after `audience` and before `duration`, so the attribute order follows the order of the existing checks. The preferences element goes after metadata and before the overview, the same slot it takes at the organization level, where metadata also comes before preferences. I reuse `preferenceValuesToElement` so the `pref` namespace and prefix match the organization and item output. I use the same attribute names the item writes (`scoring_mode`, `purpose`) rather than inventing new ones, so a reader that understands items probably understands segments too. That still has to be checked against the segment parsing in the reader. I leave the empty schedule block alone. The schedule helper is documented as item-only, and segment schedules are a separate question.

Unlike on items, scoring mode is optional on segments. It is written only when present, and that is already what the null check guards. Segments with none of the three values produce byte-for-byte the same element as today, so existing manifests and the callers that always pass `false` for simple see no change unless their segments carry these values. The simple flag does not touch any of this, so inline items and dropped unordered sections behave as before. The comment listing the conditionally written segment attributes needs scoring mode and purpose added so it stays accurate.

As an example, take a segment with grain size id "module", id "m1", no category, a purpose whose `getId()` returns "quiz", and two preference values. Today it becomes a `module` element with only `id="m1"` plus a title, and the purpose and preferences are gone. Afterwards it has `id="m1" purpose="quiz"`, with a `pref`-namespaced preferences element after any metadata. A segment with a scoring mode whose id is "average" also gains `scoring_mode="average"` directly after `id`.

A test in the reader/writer round-trip should build a segment with a scoring mode, a purpose and preference values. It should check that the attributes and the preferences element appear in the serialized output, in both simple and non-simple mode, and that reading the document back gives equal values. A second case should confirm that a segment with none of them produces no `scoring_mode` or `purpose` attribute and no preferences element.

@@ -387,12 +387,14 @@
 
         segElem.setAttribute("id", seg.getId());
 
-        if (seg.getScoringMode() != null)
-          {
-          }
-
-        // The category, audience, duration and progress-constraint reference attributes are each
-        // written only when present.
+        // Unlike items, a segment's scoring mode is optional, so the attribute is only written when
+        // a scoring mode is set.
+        if (seg.getScoringMode() != null) {
+            segElem.setAttribute("scoring_mode", seg.getScoringMode().getId());
+            }
+
+        // The category, audience, purpose, duration and progress-constraint reference attributes
+        // are each written only when present.
         final SegmentCategory cat = seg.getCategory();
 
         if (cat != null) {
@@ -406,6 +408,7 @@
             }
 
         if (seg.getPurpose() != null) {
+            segElem.setAttribute("purpose", seg.getPurpose().getId());
             }
 
         final Integer duration = seg.getDuration();
@@ -442,7 +445,10 @@
             segElem.addContent(MetadataWriter.metadataToElement(md, OrganizationWriter._METADATA_NS));
             }
 
+        // Segment preferences use the same pref namespace as the organization and item levels and
+        // come after the metadata, matching the organization-level order.
         if (seg.getPreferenceValues() != null) {
+            segElem.addContent(OrganizationWriter.preferenceValuesToElement(seg.getPreferenceValues()));
             }
 
         final Overview ov = seg.getOverview();
